The store verification screen copes badly when the video data is missing or unusable. If the player reports no duration yet, the progress update divides by zero and crashes. If an edit removes the video, the reloaded screen still shows the old one. A cover file that cannot be decoded crashes the screen. When playback ends, the bar stops short of full and the play/pause icon stays in its playing state. An unplayable URL leaves a dead play button.

The video section should survive all of these. It should show only the video the store currently has, and it should be hidden when there is nothing playable.

The video part of this screen assumes the data it gets is good and that the screen is shown only once. Neither holds. `showStoreInfo` runs again whenever the edit screen returns `RESULT_OK` without a license change, and the URL, the downloaded cover and the player can each fail in ways the code does not check. I want the section to handle every one of these cases in the same place it handles the normal case.

I start with the progress handler, because it can crash. It builds a `BigDecimal` from `getCurrentPosition()` and divides it by a `BigDecimal` of `getDuration()`. The timer only checks `isPlaying()` before posting, and a VideoView can report playing while its duration is still unknown. In that state `getDuration()` returns -1, and some streams return 0. With 0 the division throws an `ArithmeticException` on the main thread. With -1 a position of 3000 becomes -3000.00, times 100 is -300000, and that negative value goes to the bar. I read the duration once and, if it is not positive, return without touching the bar, so the bar waits until a real duration exists. I also clamp the position into zero through duration, which keeps the result within 0..100. The normal case does not change: 30000 ms of 120000 ms is still 0.25 and becomes 25.

The second problem is in `showStoreInfo`. Its comment says the video section is shown only for a non-empty URL and otherwise keeps the visibility set by the layout. That is true on the first load. On a reload after the user deletes the video, though, the section is still visible from the first call, and the old path is still in the player. I add an else branch that hides the video, which matches how the qualification image already sets visibility in both branches. On a first load with no video, hiding an already hidden section changes nothing, so the usual path looks the same. I also reword the comment so it stays true.

Hiding has to do more than set visibility. It stops the progress timer, calls `stopPlayback()` so the old player is released and `isPlaying()` can no longer be true behind a hidden view, and clears the record of which URL is shown along with the cover file. `stopPlayback()` is safe on a view that was never given a path, because VideoView checks for a null player first. The hide logic goes into its own method because the error path needs exactly the same steps.

The third problem is also about reloads, but this time the video is still there. `showVideo` sets a new path and listeners, but it never resets the UI of the previous run. If the user played the video before opening the edit screen, the play icon is GONE, the controller may be visible and the bar holds an old percentage. After `setVideoPath` the player is back at the start, but the screen still looks mid-playback. So `showVideo` first returns to the not-yet-started state: timer stopped, bar at 0, play icon visible, controller hidden. The existing `onClick` logic depends on that state, because taps on the video only toggle the controller once the play icon is hidden.

The cover causes two more problems. `onCoverLoaded` assigns `videoCoverFile` first and then decodes with `BitmapFactory.decodeFile`, which returns null for a file that is not a decodable image. A later line calls `bitmap.getHeight()` and crashes. Also, because the file was assigned before the decode, a broken file would be passed to the edit screen as `videoCoverPath`. I decode first, return if the bitmap is null (or the file itself is null), and store the file only after a successful decode. Without a usable cover the view keeps its current layout size and gets no background, which is better than a crash.

The other cover problem is timing. `MediaUtils.saveImage` is asynchronous. A reload can replace or remove the video while the download for the old URL is still running, and the old callback would then resize the view and set the old cover as its background. I keep the URL currently loaded into the player in a new field and pass the requested URL into the callback with a lambda instead of a method reference. That works because the existing method reference shows the callback parameter is a functional interface taking a File. A cover that arrives for a URL other than the one shown is dropped. For the same reason, `showVideo` clears `videoCoverFile` when the URL changes, so the edit screen never gets a cover from a different video. When the URL is the same, the old file still matches until the new download replaces it, so I keep it.

Next is the end of playback. When the video completes, `isPlaying()` becomes false. The timer task keeps running every 500 ms, but it posts nothing. The bar stays at whatever was last sampled, which can be short of 100. The play/pause icon stays unselected, which here means "playing", because the code only updates it on a tap or in `onPause`. I add a completion listener that stops the timer, sets the bar to 100 and selects the play/pause icon, matching the existing rule that selected means not playing. Pressing play/pause again then reaches the existing `start()` branch and restarts the timer as before.

An unplayable URL is the last case. VideoView's default error handling shows its own alert dialog and leaves the play icon on screen, and tapping it again does nothing useful. I add an error listener that hides the video section through the same method and returns true, so the system dialog does not appear. A user of this screen will notice this: a broken video now disappears quietly instead of showing a dialog. The visibility rule behind it is the same one I apply to an empty URL, and to this screen there is no difference between a video that is missing and one that cannot play.

One more detail comes from the timer itself. `stopProgressTimer` cancels the Timer and the task, but any message the timer thread already posted stays in the handler's queue. After `showVideo` sets the bar to 0, or after completion sets it to 100, a stale message can still run and move the bar back. So `stopProgressTimer` also clears the handler's pending messages. Every stop site benefits, including `onPause` and `onDestroy`, and no existing behavior depends on those leftover messages.

I thought about a narrower fix for the division alone, such as catching the `ArithmeticException` in the handler. That would hide the symptom, but a negative duration would still feed the bar garbage. An explicit positive-duration check says what is actually required. For the removed-video case I could have reset visibility in `initViews` before reloading, but `showStoreInfo` is where the data is applied, and its qualification branch already sets visibility both ways. Keeping the video decision there keeps the method consistent.

Everything else stays as it is. `showStoreInfo`, `stopProgressTimer` and the activity's public surface keep their signatures. The callers that open this screen with a plain Intent behave as before. The extras sent to the edit screen keep their keys, and `videoCoverPath` is simply left out when no valid cover exists, which the edit screen already allows because it was optional before. The field comment on `videoCoverFile` changes to say it is set only after a successful decode and cleared when the video changes.

Tests should pin down several cases. A handler message with duration 0 and with -1 must leave the bar unchanged and not throw. 30000 of 120000 must still give 25. A position above the duration must give 100. Calling `showStoreInfo` once with a video and then with an empty one must leave the label and container GONE and `videoCoverFile` null. A cover callback for a stale URL must not change the view's layout params. A cover file that fails to decode must not crash and must not be forwarded to the edit screen. A completion callback must leave the bar at 100 and the play/pause icon selected. An error callback must hide the section and return true.

@@ -58,9 +58,17 @@
             super.handleMessage(msg);
             Log.e("-----------", "current position = " + binding.videoView.getCurrentPosition());
             Log.e("-----------", "getDuration = " + binding.videoView.getDuration());
+            int duration = binding.videoView.getDuration();
+            if (duration <= 0) {
+                // The duration is not known yet (or the stream reports none), so there is nothing
+                // to divide by; the bar stays where it is until a real duration is available.
+                return;
+            }
+            // The position is clamped into [0, duration] so the bar never leaves 0..100.
+            int position = Math.max(0, Math.min(binding.videoView.getCurrentPosition(), duration));
             // Dividing to two decimals with HALF_UP and then multiplying by 100 gives a whole
             // percent. For example, 30000 ms of 120000 ms gives 0.25, which becomes 25.
-            BigDecimal bigDecimal = new BigDecimal(binding.videoView.getCurrentPosition()).divide(new BigDecimal(binding.videoView.getDuration()), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+            BigDecimal bigDecimal = new BigDecimal(position).divide(new BigDecimal(duration), 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
             binding.progressBar.setProgress(bigDecimal.intValue());
         }
     };
@@ -71,9 +79,15 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     /**
-     * Set once the cover is saved, and passed to the edit screen as a path when present.
+     * Set once the cover is saved and decodes to a usable image, and passed to the edit screen as
+     * a path when present. Cleared whenever the video changes or is removed.
      */
     private File videoCoverFile;
+    /**
+     * The URL currently loaded into the video view, or null while the video section is hidden. A
+     * cover that arrives for any other URL is ignored.
+     */
+    private String shownVideoUrl;
 
     @Override
     public View getLayoutView() {
@@ -107,10 +121,12 @@
         this.storeInfo = storeInfo;
         binding.titleText.setText(storeInfo.getShopName());
         MediaUtils.loadThumbnail(this,storeInfo.getShopPhoto(), binding.mainPicIcon,0.5f);
-        // The video section is shown only for a non-empty URL; otherwise it keeps the visibility
-        // set by the layout.
+        // The video section is shown only for a non-empty URL. Otherwise it is hidden explicitly,
+        // so a reload after an edit that removed the video does not leave the old one on screen.
         if(!TextUtils.isEmpty(storeInfo.getVideo())){
             showVideo(storeInfo.getVideo());
+        }else{
+            hideVideo();
         }
         if(!TextUtils.isEmpty(storeInfo.getShopProfile())){
             binding.briefIntro.setText(storeInfo.getShopProfile());
@@ -138,13 +154,29 @@
         // The prepared listener is set before the cover download, so the info listener is attached
         // as soon as the player is prepared.
         binding.videoView.setOnPreparedListener(this::setVideoInfoListener);
-        MediaUtils.saveImage(this, videoUrl, this::onCoverLoaded);
+        // The URL travels with the callback so a cover for a video that has since been replaced
+        // or removed can be recognised and dropped.
+        MediaUtils.saveImage(this, videoUrl, file -> onCoverLoaded(videoUrl, file));
     }
 
     private void showVideo(String videoUrl) {
+        // A reload after an edit lands here with the player state of the previous video, so it
+        // is put back to the not-yet-started state first: timer stopped, bar at 0, play icon
+        // shown and controller hidden.
+        stopProgressTimer();
+        binding.progressBar.setProgress(0);
+        binding.playIcon.setVisibility(View.VISIBLE);
+        binding.controller.setVisibility(View.GONE);
+        if (!videoUrl.equals(shownVideoUrl)) {
+            // The old cover belongs to another video and must not reach the edit screen.
+            videoCoverFile = null;
+        }
+        shownVideoUrl = videoUrl;
         binding.storeVideoLabel.setVisibility(View.VISIBLE);
         binding.videoContainer.setVisibility(View.VISIBLE);
         binding.videoView.setVideoPath(videoUrl);
+        binding.videoView.setOnCompletionListener(this::onVideoCompletion);
+        binding.videoView.setOnErrorListener(this::onVideoError);
         loadVideoCover(videoUrl);
         binding.playIcon.setOnClickListener(this);
         binding.videoView.setOnClickListener(this);
@@ -164,9 +196,46 @@
         mp.setOnInfoListener(this::onVideoInfo);
     }
 
-    private void onCoverLoaded(File file) {
+    private void hideVideo() {
+        // Stops everything a previously shown video may still have running, then hides the
+        // section. stopPlayback is safe even if no path was ever set.
+        stopProgressTimer();
+        binding.videoView.stopPlayback();
+        shownVideoUrl = null;
+        videoCoverFile = null;
+        binding.storeVideoLabel.setVisibility(View.GONE);
+        binding.videoContainer.setVisibility(View.GONE);
+    }
+
+    private void onVideoCompletion(MediaPlayer mp) {
+        // Once the end is reached isPlaying() is false, so the timer would post nothing more and
+        // the bar would stay at the last sampled value. The timer is stopped and the bar filled
+        // instead, and the play/pause icon switches to its not-playing (selected) state.
+        stopProgressTimer();
+        binding.progressBar.setProgress(100);
+        binding.playPauseIcon.setSelected(true);
+    }
+
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        // A video that cannot be played would leave a dead play button behind, so the section is
+        // hidden instead. Returning true marks the error as handled, which keeps VideoView from
+        // showing its own dialog on top of this screen.
+        hideVideo();
+        return true;
+    }
+
+    private void onCoverLoaded(String videoUrl, File file) {
+        // The download may finish after a reload replaced or removed the video.
+        if (!videoUrl.equals(shownVideoUrl)) {
+            return;
+        }
+        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // Not a usable image: the view keeps its layout size and no background, and no cover
+            // path is handed on to the edit screen.
+            return;
+        }
         videoCoverFile = file;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         ViewGroup.LayoutParams params = binding.videoView.getLayoutParams();
         // The height-to-width ratio is kept unrounded. A 1920x1080 cover gives 0.5625. On a
         // 1080 px wide screen the video then gets 607 px of height.
@@ -277,6 +346,9 @@
             progressTask.cancel();
             progressTask = null;
         }
+        // Messages the timer thread already posted would otherwise still move the bar after a
+        // stop, for example over the reset to 0 for a reloaded video.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
